The search bar treats blank and whitespace-only text as a real query. Clicking the search button with an empty or spaces-only box records that text in the search history and emits both search signals. Pressing Return on a blank box clears the selected entry, and that clearing can itself start an empty search. That is exactly what the Return handler's comment says it should prevent. Padded text such as " linux " is searched and stored with its spaces.

Blank input should never start a search or reach the history, and the search button should show that. Searched text should be trimmed. Blank or repeated history records should not appear in the dropdown.

Every search in this bar funnels through performSearch. It reads comboBox.currentText(), hands it to the tidbits service with searchPerformedWithString, and emits searchInPagePerformed and searchPerformed with that raw string. No check stands between the box and those calls. searchButtonClicked calls performSearch unconditionally, and comboBoxCurrentStringChanged ignores its text argument and does the same.

The Return handler shows that blank searches are unwanted. It clears the selection when the text is blank, and its comment says it exists to "prevent this from firing when it's blank and user hits enter". The order of operations defeats that. If an entry is selected and the user deletes the text and presses Return, the handler calls comboBox.setCurrentIndex(-1) with signals live. Moving from a valid index to -1 changes the current index, so the combo emits currentStringChanged with an empty string. comboBoxCurrentStringChanged then calls performSearch, and an empty search is recorded and emitted. The guard that follows never matters, because the search has already run.

Whitespace-only text has a second route. With an editable combo, pressing Return on text like "   " probably inserts it as a new entry under the default insert policy, and selecting that entry emits currentStringChanged("   "). The blank check in the Return handler uses StringUtils.isBlank, but by the time it runs the search has already started from the signal. The "   " entry also stays in the dropdown.

Two examples show the effect. With the group type checked and the box holding "   ", clicking the search button today records "   " in the history and emits searchPerformed(NEWSGROUP, "   "). With " linux " in the box, today's code records and emits " linux " with its spaces, so it becomes a history entry separate from "linux". Under the new code the first case does nothing, and the button is disabled so it cannot be clicked anyway. The second case records and emits "linux".

The history feeds back into the dropdown. loadComboBoxResults adds every record from retrieveSearchHistory with addItem. setDuplicatesEnabled(false) only governs what the user enters through the line edit, not programmatic additions. Blank strings that were stored by the bug above, and any repeated records, therefore show up as empty or duplicated rows. Fixing only the search path would leave those rows behind, so the refill skips blank records and records already present, using comboBox.findText. Records are trimmed before that comparison, matching what future searches store.

The central rule lives in performSearch. It normalises the current text with StringUtils.trimToNull and returns early on null, so neither the history nor the signals see blank input. Both signals then carry the trimmed string. Putting the rule there instead of in each trigger means the button, the Return key and combo selection all obey it, including any trigger added later. A small normalizeSearchText helper keeps the trimming rule in one place, because the refill and the button state need the same definition of "blank".

comboBoxCurrentStringChanged still needs its own check. Besides avoiding the search, it must get rid of a blank entry the combo has just inserted. Removing items from inside the slot that is reacting to the combo's own index change is risky, because the combo may still be finishing that change. The cleanup is therefore posted with ThreadUtils.invokeLaterOnGuiThread, which the file already uses for the history reload. The deferred removeBlankItems walks the items from the end, drops blank ones with signals blocked, and clears the selection if the current entry was among them. It catches QNoNativeResourcesException the same way disconnectSignals does, since the posted runnable may outlive the widget.

The Return handler keeps its behaviour for non-blank text: it still searches only when the selected entry's text equals the typed text. For blank text it now clears the selection with signals blocked, restoring the previous blocked state the way loadComboBoxResults does. It then returns, so the clearing no longer emits currentStringChanged. Even if some other path emitted an empty string, the blank check in the slot and the guard in performSearch would still stop it.

I also considered letting a blank search through and leaving callers to ignore empty text. That spreads the rule across every listener. BrowserNavBar listens to searchInPagePerformed, and whatever consumes searchPerformed would need the same check. It also does nothing about the history service storing junk. Stopping blank input at the bar is simpler and matches the intent already stated in the Return handler.

The search button should reflect the rule: a button that looks clickable but does nothing is confusing. A new slot on comboBox.editTextChanged updates the button's enabled state. It is connected in connectSignals next to the existing forward to searchTextChanged and disconnected in disconnectSignals, so dispose stays symmetric. The forward to searchTextChanged is unchanged, so BrowserNavBar still sees every edit, blank ones included.

Several paths change the text with signals blocked and so never reach that slot: the history refill and the blocked clears in the Return handler and the cleanup. Each calls updateSearchButtonState directly afterwards. The first refill happens inside buildUI, after searchButton exists but before connectSignals. That call sets the initial state, which is disabled because the refill leaves index -1 and an empty box.

setSearchText is used by BrowserNavBar to restore text, and that value may probably be null at times. It now passes StringUtils.defaultString(text) to setEditText and updates the button state explicitly. setEditText with unchanged text may not emit editTextChanged, so the explicit update is still needed. getSearchText is untouched, so it still returns the raw current text when the results type is selected and null otherwise. setDefaultSearch and setResultsSearchable are also untouched.

Comments that would become false are corrected. The class header says the text is recorded and emitted as-is; it now mentions trimming, the blank rule and the button state. The searchPerformed doc says listeners receive "the combo's current text"; that text is now trimmed. The Javadoc on performSearch and on the Return handler is extended in the same way.

A test built on the existing SearchBarTest lookup of "searchBarEntryComboBox" should check four things. First, spaces-only text leaves the search button disabled, and a forced performSearch emits nothing. Second, " linux " emits "linux" on both signals. Third, Return on a cleared box with an entry previously selected emits no searchPerformed. Fourth, a history containing "", "foo" and "foo" loads a combo with count 1.

@@ -3,8 +3,11 @@
  * editable combo box filled from search history, a search button, and buttons that open the group
  * list, a new tab for favorites, and the download panel. A search starts from the search button,
  * from choosing another combo entry, or from Return when the typed text matches the selected
- * entry. performSearch records the text with the tidbits service, then emits searchInPagePerformed
- * and searchPerformed with the type of the checked button. The constructor wires the signals
+ * entry. Blank or whitespace-only text never starts a search, and the search button is enabled
+ * only while the box holds other text. performSearch trims the text, records it with the tidbits
+ * service, then emits searchInPagePerformed and searchPerformed with the type of the checked
+ * button. Blank and repeated history records are left out of the combo. The constructor wires the
+ * signals
  * through connectSignals, which also registers the event-bus subscriber that reloads the history;
  * disposed undoes both.
  */
@@ -54,7 +57,8 @@
 
 	/**
 	 * Listeners receive the type read from the checked button at the moment of emission, together
-	 * with the combo's current text.
+	 * with the combo's current text without leading and trailing whitespace. Blank text emits
+	 * nothing.
 	 */
 	@SuppressWarnings("unchecked")
 	// Emitted when a new search should be performed.
@@ -279,17 +283,25 @@
 	private void loadComboBoxResults() {
 		// Signals are blocked so that clearing and refilling the box cannot emit
 		// currentStringChanged and start a search; the previous blocked state is restored rather
-		// than forced off.
+		// than forced off. Blank records are skipped and repeated ones are added once, because
+		// setDuplicatesEnabled only governs what the user enters, not addItem.
 		boolean wasBlocked = comboBox.blockSignals(true);
 		comboBox.clear();
 		for (SearchHistoryImpl searchHistoryRecord : CoreServicesProviderImpl
 				.get().getTidBitsService().retrieveSearchHistory()) {
-			comboBox.addItem(searchHistoryRecord.getSearchString());
+			String searchString = normalizeSearchText(searchHistoryRecord
+					.getSearchString());
+			if (searchString == null || comboBox.findText(searchString) >= 0) {
+				continue;
+			}
+			comboBox.addItem(searchString);
 		}
 
 		// Index -1 leaves no history entry selected after the refill.
 		comboBox.setCurrentIndex(-1);
 		comboBox.blockSignals(wasBlocked);
+		// The refill ran with signals blocked, so the button state is brought up to date here.
+		updateSearchButtonState();
 	}
 
 	protected void showGroupListClicked() {
@@ -323,6 +335,8 @@
 	public void connectSignals() {
 		// Edits in the box are forwarded straight to this bar's searchTextChanged signal.
 		comboBox.editTextChanged.connect(searchTextChanged);
+		// The search button is only enabled while the box holds non-blank text.
+		comboBox.editTextChanged.connect(this, "comboBoxEditTextChanged(String)");
 		comboBox.currentStringChanged.connect(this,
 				"comboBoxCurrentStringChanged(String)");
 		comboBox.lineEdit().returnPressed.connect(this,
@@ -340,6 +354,8 @@
 		// the remaining disconnects are skipped.
 		try {
 			comboBox.editTextChanged.disconnect(searchTextChanged);
+			comboBox.editTextChanged.disconnect(this,
+					"comboBoxEditTextChanged(String)");
 			comboBox.currentStringChanged.disconnect(this,
 					"comboBoxCurrentStringChanged(String)");
 			comboBox.lineEdit().returnPressed.disconnect(this,
@@ -395,18 +411,35 @@
 	}
 
 	private void comboBoxCurrentStringChanged(String text) {
+		// Leaving a selected entry emits this with empty text, and Return can insert
+		// whitespace-only text as a new entry; neither starts a search. Blank entries are dropped
+		// later, once the combo has finished the change that emitted this signal.
+		if (StringUtils.isBlank(text)) {
+			ThreadUtils.invokeLaterOnGuiThread(log, new Runnable() {
+
+				public void run() {
+					removeBlankItems();
+				}
+			});
+			return;
+		}
 		performSearch();
 	}
 
 	/**
-	 * Blank text clears the selection to -1. A search then runs only when a selected entry's text
-	 * equals the typed text; for example, typing text while no entry is selected leaves the index
-	 * at -1 and skips the search.
+	 * Blank text clears the selection to -1 and never searches. A search then runs only when a
+	 * selected entry's text equals the typed text; for example, typing text while no entry is
+	 * selected leaves the index at -1 and skips the search.
 	 */
 	private void comboBoxLineEditReturnPressed() {
-		// Clear the selection when the text is blank
+		// Clear the selection when the text is blank. Signals are blocked because leaving a
+		// selected entry would emit currentStringChanged with empty text.
 		if (StringUtils.isBlank(comboBox.currentText())) {
+			boolean wasBlocked = comboBox.blockSignals(true);
 			comboBox.setCurrentIndex(-1);
+			comboBox.blockSignals(wasBlocked);
+			updateSearchButtonState();
+			return;
 		}
 
 		// Prevent this from firing when it's blank and user hits enter
@@ -419,14 +452,17 @@
 
 	/**
 	 * History is recorded before either signal fires, and both signals carry the same current
-	 * text.
+	 * text without leading and trailing whitespace. Blank text is neither recorded nor searched.
 	 */
 	private void performSearch() {
+		String text = normalizeSearchText(comboBox.currentText());
+		if (text == null) {
+			return;
+		}
 		CoreServicesProviderImpl.get().getTidBitsService()
-				.searchPerformedWithString(comboBox.currentText());
-		searchInPagePerformed.emit(comboBox.currentText());
-		searchPerformed.emit(getSelectedSearchTypeForButtons(),
-				comboBox.currentText());
+				.searchPerformedWithString(text);
+		searchInPagePerformed.emit(text);
+		searchPerformed.emit(getSelectedSearchTypeForButtons(), text);
 	}
 
 	/**
@@ -446,7 +482,50 @@
 	}
 
 	public void setSearchText(String text) {
-		comboBox.setEditText(text);
+		// A null text is shown as an empty box.
+		comboBox.setEditText(StringUtils.defaultString(text));
+		updateSearchButtonState();
+	}
+
+	/**
+	 * Returns the text without leading and trailing whitespace, or null when nothing is left.
+	 */
+	private static String normalizeSearchText(String text) {
+		return StringUtils.trimToNull(text);
+	}
+
+	private void comboBoxEditTextChanged(String text) {
+		updateSearchButtonState();
+	}
+
+	private void updateSearchButtonState() {
+		searchButton.setEnabled(normalizeSearchText(comboBox.currentText()) != null);
+	}
+
+	/**
+	 * Drops blank entries, such as whitespace-only text inserted on Return, and clears the
+	 * selection when the current entry was one of them.
+	 */
+	private void removeBlankItems() {
+		try {
+			boolean wasBlocked = comboBox.blockSignals(true);
+			boolean currentRemoved = false;
+			for (int i = comboBox.count() - 1; i >= 0; i--) {
+				if (StringUtils.isBlank(comboBox.itemText(i))) {
+					if (i == comboBox.currentIndex()) {
+						currentRemoved = true;
+					}
+					comboBox.removeItem(i);
+				}
+			}
+			if (currentRemoved) {
+				comboBox.setCurrentIndex(-1);
+			}
+			comboBox.blockSignals(wasBlocked);
+			updateSearchButtonState();
+		} catch (QNoNativeResourcesException ex) {
+			// handle a dispose
+		}
 	}
 	
     /**
